The debug API log claims to cap itself at MAX_SIZE entries, but it actually keeps 201. After sorting, the trim only removes entries at positions above MAX_SIZE. When the 201st record arrives, the list is sorted and nothing is removed. From then on, every new record triggers a full sort and removes just one entry. The log should hold exactly MAX_SIZE entries once trimming runs. Each trim should take the surplus off the end of the sorted order, and the comments should state the real bound.

The trim lives in removeRedundantApi. recordApiInner adds the new entry first and calls the trim only when the size is greater than MAX_SIZE. The trim sorts the list and walks it with a counter that starts at 0. It removes an entry only when the counter is greater than MAX_SIZE. The entry at zero-based index i therefore goes only when i is at least 201. The doc comment even spells out the consequence: 202 entries lose only index 201, and 201 remain.

Following that through the steady state shows the cap is never reached. The 201st record pushes the size to 201, which passes the size check in recordApiInner, so the list is sorted. The loop then finds no index above 200, so nothing is removed. The 202nd record brings the size to 202, and the loop drops index 201, leaving 201. Every later record repeats this: add one, sort everything, drop one, back to 201. The practical bound is MAX_SIZE + 1, not MAX_SIZE. The field's own doc reads as if MAX_SIZE is the limit the log is held to. The 201st record also pays for a full sort that achieves nothing.

The root cause is the comparison `cnt > MAX_SIZE`. Positions run 0 to MAX_SIZE - 1 for the entries that should survive, so the first one to drop is at index MAX_SIZE itself. Changing the comparison to `>=` would fix the count. But I also want to get rid of the other weak spot in that loop. It removes with `apiInfoList.remove(info)`, which matches by equals rather than by position. That only works as intended as long as ApiInfo probably uses identity equality. If ApiInfo compares by value, two identical records could lead to the earlier, kept copy being removed instead of the tail one. Each single-element remove on a copy-on-write list also copies the whole backing array, once per removed entry.

Instead, I sort first and then drop the tail in one step by index: `apiInfoList.subList(MAX_SIZE, size).clear()`. On a CopyOnWriteArrayList this goes through a single range removal under the list's own lock. It is one copy of the array, independent of how many entries go. It cuts strictly by position, so equals plays no part. It also removes the need for the old note that removing inside the loop is safe because the iterator walks a snapshot.

I keep a guard that returns early when the size after sorting is at most MAX_SIZE. subList requires its start to be no greater than the size, and that case would otherwise be a pointless clear. recordApiInner only calls the trim when the size is above MAX_SIZE, and everything here is synchronized on the recorder. So the guard is defensive rather than a path the current caller takes.

Which entries survive stays exactly as before. It is whatever the natural order of ApiInfo places in the first MAX_SIZE positions after the sort. I am not touching the sort itself or deciding what that order means. The fix is only about how many of the sorted entries are kept and how the rest are taken off.

Two concrete inputs show the difference. With 201 entries after an add, the present lines sort and keep all 201. The new lines sort and clear positions 200 to 200, leaving 200. With 202 entries, the present lines remove index 201 and leave 201. The new lines clear positions 200 and 201 and leave 200. In the steady state, each new record now takes the list from 200 to 201 and straight back to 200.

The comments have to follow the code. The MAX_SIZE doc should say that trimming brings the list back to exactly this many entries, not just that it starts above it. The removeRedundantApi doc currently describes the 202-to-201 behaviour and the snapshot-iterator reasoning, and both become false. It should describe cutting everything from position MAX_SIZE onwards by index. The remark in recordApiInner that the list can briefly exceed the cap stays true, and I extend it to say the trim brings it back to MAX_SIZE.

Callers see one observable change: the log holds one entry fewer, 200 instead of 201, once it has filled up. The entries still come back sorted the same way, and clearApi is unaffected. Nothing about the shape of an ApiInfo or how records are filtered changes.

A test should record MAX_SIZE + 1 entries and assert the size is MAX_SIZE. It should then record several more and assert the size stays at MAX_SIZE after each one. With distinct, orderable start times, it should check that the survivors are the first MAX_SIZE entries of the sorted order. A further case should add two value-identical records near the tail and check that the size still comes out at exactly MAX_SIZE.

@@ -30,7 +30,8 @@
 public class ApiRecorder implements ApiRecorderApi {
     public static final String TAG = "ApiRecorder";
     /**
-     * Trimming starts once the list holds more than this many entries.
+     * Trimming starts once the list holds more than this many entries, and brings it back to
+     * exactly this many.
      */
     private static final int MAX_SIZE = 200;
     private static final String[] NO_REPORT_HOSTS = {
@@ -63,7 +64,7 @@
 
     private synchronized void recordApiInner(ApiInfo apiInfo) {
         // The size check runs after the add, so the list can briefly exceed the cap before
-        // trimming.
+        // trimming brings it back to MAX_SIZE.
         apiInfoList.add(apiInfo);
         if (apiInfoList.size() > MAX_SIZE) {
             removeRedundantApi();
@@ -71,20 +72,18 @@
     }
 
     /**
-     * After sorting, entries at zero-based positions above MAX_SIZE are removed, so 202 entries
-     * lose only index 201 and 201 remain. Which entries survive depends on ApiInfo's natural
-     * order. Removing inside the loop is allowed because the copy-on-write iterator walks a
-     * snapshot.
+     * After sorting, every entry from zero-based position MAX_SIZE onwards is removed, so both
+     * 201 and 202 entries come back to exactly MAX_SIZE. Which entries survive depends on
+     * ApiInfo's natural order. The tail is cut by index in a single copy-on-write step, so
+     * ApiInfo's equals plays no part in which entries go.
      */
     private synchronized void removeRedundantApi() {
         sortApiList();
-        int cnt = 0;
-        for (ApiInfo info : apiInfoList) {
-            if (cnt > MAX_SIZE) {
-                apiInfoList.remove(info);
-            }
-            cnt++;
-        }
+        int size = apiInfoList.size();
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        apiInfoList.subList(MAX_SIZE, size).clear();
     }
 
     /**
